A workflow sent as JSON is accepted in whatever shape it arrives. Nothing checks that it has a name, or that its parameter names are present, distinct and usable in an @name@ reference. Nothing checks that each trigger has an event and something to do. Broken input only shows up later, as broken markup.

The model should be able to list these problems, one readable message per problem, naming the parameter or trigger by its position. A resource can then turn a malformed workflow away before it is built or stored. Serialised JSON and XML must not change.

The class is a plain data holder. It has public fields for the workflow macro's name, description, properties, instructions, parameters, states, triggers and read acknowledgement. It is bound by field for JAXB and by reflection for both Jackson libraries. It has no behaviour of its own. Whatever a client posts is deserialised into it and handed on as is. The space admin resource's updateWorkflow takes a RestWorkflow as its body. The mapper turns that object into a macro, starting with macro.addParameter(Workflow.PARAM_NAME, restWorkflow.name) and then looping over the parameters and triggers. So a null name, a nameless parameter or a trigger without an event travels all the way into stored markup. Nothing says which part of the input was wrong.

The model is the natural place for the rules that follow from its own fields and their documentation. The RestParameter comment says a parameter is referred to as @name@. Two parameters with the same name therefore make a reference ambiguous. A name that contains '@' cannot be written as a reference at all. The RestTrigger comment says a trigger runs its action markup when its event happens. A trigger with no event can never fire. A trigger with neither action markup nor a newEvent does nothing when it fires. I read newEvent as probably raising a further event, so I accept it as an effect on its own. The conditions list is polymorphic through the "type" property, and a null entry in it can only come from a literal null in the JSON. That is worth reporting too.

I give the outer class a public validate() that returns a list of messages, empty when there is nothing to report. The nested classes each get a package-private validate that appends to that list. A private static isBlank helper is shared between them. I return a list rather than throwing on the first problem because a client editing a whole workflow wants to see all its mistakes at once. A resource can still turn a non-empty list into a 400 response if it chooses. Another approach the code suggests is to put the checks into the mapper, next to the loops that already walk parameters and triggers. That would tie validation to macro building, though. It would also leave the rules away from the comments that define them. The model is the one place every caller already has.

The model must keep its JSON and XML shape. Jackson treats public getX and isX methods without arguments as properties. validate() is neither. The helper takes an argument and is private, and the nested methods are package-private. The accessor type is FIELD, so JAXB ignores methods. No new field is introduced, so nothing is added to the serialised form and nothing saved or sent changes.

Messages carry a one-based position, as in "parameter 2: ...". A missing name cannot be used to say which entry is meant, and the client's array order is the natural way to point at it. Null entries in the parameter or trigger lists are reported as empty instead of causing a NullPointerException. Null lists are simply skipped, since the mapper already treats them as absent. Blank means null or only whitespace. A blank parameter name is reported once as missing and is not added to the set of seen names, so it never also counts as a duplicate. Duplicate detection is exact and case-sensitive, because references are plain text substitutions. Only the second and later holders of a name are flagged.

Take a workflow with name null, parameters named "reviewer", "reviewer" and "due@date", and one trigger with event "pageapproved" and no action or newEvent. Today that object is accepted without comment. Under the new lines validate() returns four messages, in this order: "workflow: name is missing", "parameter 2: name \"reviewer\" is used by an earlier parameter", "parameter 3: name \"due@date\" contains '@' and cannot be referred to as @name@", and "trigger 1: has neither action markup nor a new event". A workflow named "Review", with one parameter "reviewer" and one trigger whose event is "pageapproved" and whose action holds a set-state macro, gives an empty list.

Deliberately left out: the approval, task and state fields are documented as belonging to particular kinds of events. The model does not know the event names, so checking them here would guess. States, instructions and the read acknowledgement live in their own classes and would need their own rules. Those rules belong there, not in this class.

Existing callers are untouched. Mappers and the resources set and read the same fields. Nothing calls validate() yet, so behaviour elsewhere is unchanged until a resource opts in. The class comment gets a sentence saying the model can report these problems, so the documentation matches the new capability.

A test should deserialise JSON like the first example above and assert the exact messages in that order. It should assert an empty list for the valid workflow, and check that null lists are skipped and null entries are reported rather than throwing. It should also serialise a RestWorkflow through both Jackson mappers and confirm that no extra property appears.

@@ -4,8 +4,11 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +17,8 @@
 /**
  * A workflow as JSON: the {workflow} macro with the elements written inside it. The id (the workflow's
  * handle) and the active flag describe a stored workflow and are not part of its markup. Properties are the
- * other parameters of the workflow macro, e.g. "label".
+ * other parameters of the workflow macro, e.g. "label". The workflow can list the problems in its own parts that
+ * would make its markup unusable, so that they can be reported before the markup is built or stored.
  */
 @XmlRootElement(name = "restWorkflow")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,6 +37,43 @@
     public RestReadAck readAck;
 
     /**
+     * Checks the parts of this workflow that can be checked without its markup: the workflow needs a name,
+     * parameters need distinct names that can be referred to as @name@, and triggers need an event and an effect.
+     *
+     * @return a description of each problem found, in order, empty if there is none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("workflow: name is missing");
+        }
+        if (parameters != null) {
+            Set<String> parameterNames = new HashSet<>();
+            for (int i = 0; i < parameters.size(); i++) {
+                if (parameters.get(i) == null) {
+                    problems.add("parameter " + (i + 1) + ": is empty");
+                } else {
+                    parameters.get(i).validate(i + 1, parameterNames, problems);
+                }
+            }
+        }
+        if (triggers != null) {
+            for (int i = 0; i < triggers.size(); i++) {
+                if (triggers.get(i) == null) {
+                    problems.add("trigger " + (i + 1) + ": is empty");
+                } else {
+                    triggers.get(i).validate(i + 1, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A workflow parameter, referred to in the workflow as @name@.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,6 +84,17 @@
         public List<String> options;
         public String description;
         public Boolean edit;
+
+        void validate(int position, Set<String> seenNames, List<String> problems) {
+            String where = "parameter " + position + ": ";
+            if (isBlank(name)) {
+                problems.add(where + "name is missing");
+            } else if (name.contains("@")) {
+                problems.add(where + "name \"" + name + "\" contains '@' and cannot be referred to as @name@");
+            } else if (!seenNames.add(name)) {
+                problems.add(where + "name \"" + name + "\" is used by an earlier parameter");
+            }
+        }
     }
 
     /**
@@ -81,5 +133,18 @@
         })
         public List<RestCondition> conditions;
         public String action;
+
+        void validate(int position, List<String> problems) {
+            String where = "trigger " + position + ": ";
+            if (isBlank(event)) {
+                problems.add(where + "event is missing");
+            }
+            if (isBlank(action) && isBlank(newEvent)) {
+                problems.add(where + "has neither action markup nor a new event");
+            }
+            if (conditions != null && conditions.contains(null)) {
+                problems.add(where + "a condition is empty");
+            }
+        }
     }
 }
